The shared test steps can tap a row of a list only by its flat position. For an expandable list of parts and chapters, that position depends on which groups are open, so a test that means "chapter 3 of part 2" has to work out a row number itself. The number silently points at another row once a group opens or closes. Tests need a step that opens a given group and taps a given child in it, and that fails clearly when the child does not exist.

Today the helper class offers `tap(Activity, AdapterView<?>, int)`. It calls `performItemClick(null, position, position)` on the list, lets the main looper idle, and hands back whatever activity the click started. For a flat list, which is how the schedule, other and polity tabs are tapped, that is exactly right: row n is position n.

The parts tab shows an `ExpandableListView`, and there the flat position means something different. Every expanded group inserts its children between the group headers. Say groups 0 and 1 hold four chapters each. With everything collapsed, flat position 5 lies past the last group row. With group 0 expanded, it is the first row of group 1's area, which is the group 1 header itself. The PartsTest test taps `parts` at position 5 in just this way, so what it hits depends on the expansion state at the moment of the tap. Nothing reports that the wrong row was hit. The test only sees a different intent, or null.

What is wanted is a step phrased the way the screen is: open group g, tap child c. The list already knows how to turn that into a flat position. `ExpandableListView.getPackedPositionForChild(group, child)` packs the pair, and `getFlatListPosition` converts it against the current expansion state. That value goes to `performItemClick`, which the expandable list routes back through its own connector to the child click listener. The listener the fragment installs then runs as it would on a real tap, and a null view is fine there just as it is in the existing `tap`. For the id I pass `getChildId(group, child)` from the adapter rather than reusing the position as `tap` does. A child's id is what the list itself would report, and a listener keyed on ids gets the right value.

I considered letting callers do this arithmetic in each test, or adding a position-computing helper and keeping `tap` as the only click. Both leave the test to open the group first and idle before computing, which is easy to forget. One method that opens the group if needed, idles, checks bounds, clicks, idles again and returns the started intent keeps the pattern of `tap`. It also keeps the shared steps short in the tests. `tap` itself stays untouched, so every current call compiles and behaves as before.

Bounds matter because a wrong index is the likely mistake. If the group index is outside `getGroupCount()` or the child index is outside `getChildrenCount(group)`, the method throws an `AssertionError` naming the group and the counts. That matches how `tab` reports a missing fragment. Without the check, a bad child index would be packed into a position that `getFlatListPosition` maps to -1 or to a neighbouring row, and the test would fail somewhere unrelated. Expanding a group that is already open is skipped, so calling the method twice for the same group does not collapse or disturb it.

An example: group 1, child 2, with group 0 holding four children. If group 0 is collapsed, the flat position comes out as 4 (group 0 at 0, group 1 at 1, its children at 2, 3, 4). If group 0 is expanded, it comes out as 8. The caller writes the same `tapChild(activity, list, 1, 2)` in both cases. With `tap`, the caller would have to pick 4 or 8 correctly. A call with child 9 in a group of four now throws "group 1 has 4 children, not 10" instead of tapping some other row.

The new method needs an import of `android.widget.ExpandableListView`. The class comment lists the shared steps and should mention tapping a child of an expandable list. The comment on `tap` should say that its position is a flat one and point at the new step for expandable lists, so nobody keeps hand-counting rows.

A test using this should pin down that tapping a chapter in a part started after another part was expanded still yields the intent for that chapter. It should also check that an out-of-range child index fails with the assertion rather than producing an intent.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 import java.io.InputStream;
 import java.util.Scanner;
@@ -16,7 +17,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Steps the tests share: start the app, choose a tab, tap a row, run a loading screen. */
+/**
+ * Steps the tests share: start the app, choose a tab, tap a row or a child of an expandable list,
+ * run a loading screen.
+ */
 public final class Screens {
 
     public static void idle() {
@@ -42,9 +46,36 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
-    /** Taps a row and returns the intent that the tap started. */
+    /**
+     * Taps a row by its flat position and returns the intent that the tap started.
+     * For an expandable list use {@link #tapChild}, since flat positions move as groups open.
+     */
     public static Intent tap(Activity activity, AdapterView<?> list, int position) {
         list.performItemClick(null, position, position);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a group of an expandable list, taps one of its children and returns the intent that
+     * the tap started. Fails when the group or the child does not exist.
+     */
+    public static Intent tapChild(Activity activity, ExpandableListView list, int group, int child) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("list has " + groups + " groups, not " + (group + 1));
+        }
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            idle();
+        }
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            throw new AssertionError("group " + group + " has " + children + " children, not " + (child + 1));
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        long id = list.getExpandableListAdapter().getChildId(group, child);
+        list.performItemClick(null, flat, id);
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
